The expert detail screen repeats itself in two places. The popup's four share buttons each carry an identical copy of the share call, which differs only in the platform index. The care icon's pairing of state and image is written out twice, once when the details load and once when a follow toggle succeeds. Any change to the share text, the link or the icon pairing has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with each of these written only once.

Two kinds of duplication stand out. In `showShareWindow`, the four buttons `qq`, `kj`, `wx` and `pyq` each get their own anonymous `View.OnClickListener`. Each one calls `ShareUtils.showShare` with the same title, the same link built from `userId`, the same description, `imgUrl` and `"4"`, and then dismisses `popWindow`. The existing comment already admits that the only difference is the second argument, 0 to 3. The care icon has the same problem on a smaller scale. The reply handler in `initData` and the success branch in `isCare()` both contain an if/else that assigns `isCare` and then picks `guanzhu_2x` or `yiguanzhu_2x`. The pairing itself is the same in both: true goes with `guanzhu_2x` and false goes with `yiguanzhu_2x`.

The risk is drift. Say someone edits the share description or the link format in three listeners and misses the fourth. One platform then shares something different, and nothing on screen shows it. The care pairing is inverted from what the image names suggest. It is the kind of detail someone could "fix" in one branch and not the other, and then the icon would disagree with `isCare` after a toggle.

For the share buttons, I want one private method that takes a `TextView` and a platform index and attaches the listener. It has to read `userId` and `popWindow` from the fields when the click happens, not when the listener is attached. That matches today's behaviour, because the anonymous classes already read those fields at click time. The tap handler on `tvRight2` refreshes `userId` before `showShareWindow` runs, and that keeps working. The platform index must be `final` so the anonymous class can capture it.

I considered an alternative. One shared listener could switch on `v.getId()` to pick the index. That still spreads the mapping between ids and indexes across a switch and the lookups, and it adds a default case that cannot occur. Passing the index alongside the view it belongs to is shorter and keeps the mapping next to the `findViewById` calls. The cancel button has a different action, so its listener stays as it is.

For the care icon, a small method takes the new state, stores it in `isCare` and sets the matching image with a conditional expression. `initData` passes `getIs_guan() != 1`. This reproduces the current rule exactly: a value of 1 gives false and the `yiguanzhu_2x` icon, and any other value gives true and `guanzhu_2x`. The success branch in `isCare()` passes `!isCare`, which is the same flip it performs now. The existing comments above both call sites stay accurate. One describes the is_guan mapping, the other says the flip keeps initData's pairing. Both statements remain true, so I leave them. The share comment needs a small rewording, because it mentions the call's argument position and that call now lives in one place.

A few examples. If `getIs_guan()` returns 1, the current code sets `isCare` to false and shows `yiguanzhu_2x`. The new call `showCareState(false)` produces the same result. If it returns 0, both versions set `isCare` to true and show `guanzhu_2x`. Then a successful `W_guanzhu` reply arrives. The current code sees `isCare` true, sets it false and shows `yiguanzhu_2x`. The new code calls `showCareState(false)` with the same outcome. When a user taps the Qzone button, today's code calls `showShare` with index 1 and a link ending in `?uid=` followed by the stored id. The new button bound with index 1 does exactly the same, then dismisses the popup, and the dismiss listener restores the alpha to 1.

Nothing outside the file changes. Callers only start the activity with a `DOCTOR_ID` extra, and no public or protected name is touched. The request parameters, actions and toast behaviour stay as they are. The order of work in `showShareWindow` is also unchanged: the listeners are attached before `showAtLocation`, and the dismiss listener is attached afterwards, as now.

A test should pin down two things. First, each of the four popup buttons passes the index it had before, 0 for QQ through 3 for the moments button, with an identical link carrying the current `userId`. Second, after load and after each successful toggle, the icon and `isCare` stay consistent: is_guan 1 gives false with `yiguanzhu_2x`, and each success inverts both together.

@@ -135,13 +135,7 @@
 
                         // is_guan 1 shows yiguanzhu_2x and clears isCare; any other value shows
                         // guanzhu_2x and sets isCare.
-                        if (bean.getData().getIs_guan() == 1) {
-                            isCare = false;
-                            doctorDetailCare.setImageResource(R.mipmap.yiguanzhu_2x);
-                        } else {
-                            isCare = true;
-                            doctorDetailCare.setImageResource(R.mipmap.guanzhu_2x);
-                        }
+                        showCareState(bean.getData().getIs_guan() != 1);
 
                     }
                 }
@@ -200,39 +194,12 @@
         TextView pyq = (TextView) parent.findViewById(R.id.tv_share_pengyouquan);
         TextView cancle = (TextView) parent.findViewById(R.id.tv_share_cale);
 
-        // The four share buttons differ only in the second argument to ShareUtils.showShare, 0 to
-        // 3. Each link carries the current userId as uid, and each click closes the popup.
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 0, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "4");
-                popWindow.dismiss();
-            }
-        });
-
-        kj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 1, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "4");
-                popWindow.dismiss();
-            }
-        });
-
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 2, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "4");
-                popWindow.dismiss();
-            }
-        });
-
-        pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 3, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "4");
-                popWindow.dismiss();
-            }
-        });
+        // The four share buttons differ only in the platform index they pass on, 0 to 3. Each
+        // link carries the current userId as uid, and each click closes the popup.
+        bindShareButton(qq, 0);
+        bindShareButton(kj, 1);
+        bindShareButton(wx, 2);
+        bindShareButton(pyq, 3);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +229,29 @@
         lp.alpha = bgAlpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes one popup button share the app link to the given platform index and close the popup.
+     * userId and popWindow are read when the button is tapped.
+     */
+    private void bindShareButton(TextView button, final int platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.showShare(context, platform, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "4");
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the care state and shows its icon: guanzhu_2x while care is true, yiguanzhu_2x while
+     * it is false.
+     */
+    private void showCareState(boolean care) {
+        isCare = care;
+        doctorDetailCare.setImageResource(care ? R.mipmap.guanzhu_2x : R.mipmap.yiguanzhu_2x);
     }
 
     @OnClick(R.id.doctor_detail_care)
@@ -294,13 +284,7 @@
                     if (TextUtils.equals("1", code)) {
                         // Flips whichever state isCare holds, keeping the same icon pairing that
                         // initData sets.
-                        if (isCare) {
-                            isCare = false;
-                            doctorDetailCare.setImageResource(R.mipmap.yiguanzhu_2x);
-                        } else {
-                            isCare = true;
-                            doctorDetailCare.setImageResource(R.mipmap.guanzhu_2x);
-                        }
+                        showCareState(!isCare);
                     }
                 }
 
